The include flags and the object type filter list are read and combined by hand in several places. The meta data rule, the checks in doWork and filterDataType each spell out their own chain of flag tests and parse the filter list again. The two loop variants also repeat the same entry acceptance test. Adding a fourth entry kind or changing how the filter list is read means editing every copy and keeping them in step. Each of these decisions should be made once and shared, with every result, error and meta data outcome unchanged.

The operator decides the same few things in several places. Is any entry kind included? Is exactly one kind included? Are data objects the only kind, with the type filter on? What does the filter list contain? Each place answers these questions with its own chain of getParameterAsBoolean calls.

The meta data rule has three long conditions. Each negates two of the three include flags and asserts the third, and every call is qualified with LoopRepositoryOperator.this. The doWork method has a three-way negated conjunction for the "nothing included" error. It then has a four-way conjunction for "objects only with the type filter on". That second condition repeats the rule's third branch with the terms in a different order.

The filter list is turned into an array with ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_LIST_OBJECT_TYPE_FILTER_LIST)). That exact expression appears in the rule, in doWork and in filterDataType. The entry acceptance test filterNamePattern(entry) && filterDataType(entry) also appears twice, once in doLoopSynchronously and once in doLoopAsynchronously.

The cause is simply that no shared helper exists for these decisions. Each new use was written inline. The copies already drift in style: one condition lists objects, then processes, then files, while another lists files, then processes, then objects. A reader has to check by hand that the "objects only" test in doWork really is the same as the rule's third branch.

The meta data rule also has an awkward loop. It walks the whole filter array just to count the entries and keep the last one, then tests selected == 1. That is the same as asking whether the array has length 1 and taking its first element. The counting hides this.

My plan is to keep the three flag names in one static array, INCLUDE_PARAMETERS. Two small helpers then work over it. isAnyIncluded returns true as soon as one flag is on. isOnlyIncluded(name) returns true when the named flag is on and every other flag is off. It does this by comparing each flag's value with whether that flag is the named one.

On top of these sit isObjectTypeFilterOnly and getObjectTypeFilter. The first combines isOnlyIncluded(PARAMETER_PROCESS_IO_OBJECTS) with the type filter toggle. The second holds the single parse of the filter list. A fifth helper, acceptEntry, holds the short-circuiting name-then-type test and its comment, so both loops call it. The comment in the synchronous loop that described the && then moves with the code.

I considered going further and merging the per-entry bodies of the two loops into one method that runs on a target operator. The bodies look alike but are not the same. The synchronous loop delivers the entry, sets macros, calls inApplyLoop and only then delivers the input copy. The asynchronous task delivers the input first. The synchronous loop also feeds loop data back between passes, and the asynchronous one does not. Merging them would either change the order of deliveries or need flags to keep both orders, which is not simpler. So I leave the bodies alone and share only the acceptance test.

I also considered an enum of entry kinds. It would ripple into setMacros and convertToIOObject, which are not duplicated in this way. Plain parameter names in an array are enough here.

The new predicates must give exactly the old answers. Take include_files true with the other two flags false. The old first branch is true and returns FileObject meta data. isOnlyIncluded(PARAMETER_PROCESS_FILES) finds objects false, files true and processes false, so it also returns FileObject.

Now take include_objects true and include_files true. None of the old branches holds, so the rule returns IOObject. In the new code, isOnlyIncluded fails on the other flag for each single kind, and isObjectTypeFilterOnly fails, so the result is still IOObject.

For the filter list, consider objects only with the filter on and the list ["A", "B"]. The old loop ends with selected at 2, and the new test sees length 2; both fall back to IOObject. With a single name, both resolve parameterList[0] and narrow only when OperatorService returns a class. The catch of UndefinedParameterError stays around the parse, so an unset list still falls back to the generic meta data.

In doWork, the && in the new filter check means the list is parsed only when isObjectTypeFilterOnly holds, as before. The error keys "toolkit.includes_missing" and "toolkit.object_filter_is_empty" and their order are unchanged. The license check still comes first. The helpers evaluate the flags in array order rather than in each condition's own order. getParameterAsBoolean only reads a setting, so that order should not matter, though it is probably worth confirming it has no side effects. filterDataType keeps its loop over the parsed names and only swaps the parse expression for the helper, so remote and local entries are filtered as before.

Inside the anonymous GenerateNewMDRule I keep the LoopRepositoryOperator.this qualifier on the new helper calls, in line with the existing style. Private methods of the outer class are reachable from the inner class. The qualifier also guards against a same-named method in the rule's superclass. getParameterTypes is untouched, so parameter keys, defaults and order stay exactly as the process XML in the loop operator tests expects, including repository_folder and enable_macros.

A test should pin down the meta data of the entry port for several cases. It should cover each single include flag, and a mixed selection such as objects plus files. For objects only with the filter on, it should cover lists of one and two class names. For doWork, it should check that turning off all three flags still raises "toolkit.includes_missing". It should also check that objects only, with the filter on and an empty list, raises "toolkit.object_filter_is_empty". Finally, entries rejected by the name regex should still set no macros in either loop mode.

@@ -77,6 +77,12 @@
 	public static final String PARAMETER_FOLDER_NAME_MACRO = "macro_for_folder_name";
 
 	/**
+	 * The three include flags, one per entry kind; isAnyIncluded and isOnlyIncluded read them in
+	 * this order.
+	 */
+	private static final String[] INCLUDE_PARAMETERS = { PARAMETER_PROCESS_IO_OBJECTS, PARAMETER_PROCESS_FILES, PARAMETER_PROCESS_PROCESSES };
+
+	/**
 	 * Extra inner source on subprocess 0 that carries the current entry; field initializers run
 	 * after the superclass constructor, so subprocess 0 already exists when this port is created,
 	 * and the port exists before the constructor body adds its meta data rule.
@@ -94,29 +100,18 @@
 				// Only an exclusive choice narrows the type: files alone give FileObject,
 				// processes alone give ProcessObject, and objects alone with the type filter on
 				// may give the filtered class; any mix of flags ends in plain IOObject.
-				if (LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_FILES) && !LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_PROCESSES)
-						&& !LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_IO_OBJECTS))
+				if (LoopRepositoryOperator.this.isOnlyIncluded(PARAMETER_PROCESS_FILES))
 					return new MetaData(FileObject.class);
-				else if (!LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_FILES) && LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_PROCESSES)
-						&& !LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_IO_OBJECTS))
+				else if (LoopRepositoryOperator.this.isOnlyIncluded(PARAMETER_PROCESS_PROCESSES))
 					return new MetaData(ProcessObject.class);
-				else if (!LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_FILES) && !LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_PROCESSES)
-						&& LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_PROCESS_IO_OBJECTS)
-						&& LoopRepositoryOperator.this.getParameterAsBoolean(PARAMETER_ENABLE_OBJECT_TYPE_FILTER)) {
+				else if (LoopRepositoryOperator.this.isObjectTypeFilterOnly()) {
 					try {
-						String[] parameterList = ParameterTypeEnumeration.transformString2Enumeration(LoopRepositoryOperator.this.getParameterAsString(PARAMETER_LIST_OBJECT_TYPE_FILTER_LIST));
-						// Counts the filter entries and keeps the last one; only a list of exactly
-						// one class name is narrowed, so ["A", "B"] ends with selected == 2 and
-						// falls back to IOObject.
-						int selected = 0;
-						String selectedClassName = null;
-						for (String value : parameterList) {
-							++selected;
-							selectedClassName = value;
-						}
-						if (selected == 1) {
+						String[] parameterList = LoopRepositoryOperator.this.getObjectTypeFilter();
+						// Only a list of exactly one class name is narrowed, so ["A", "B"] has
+						// length 2 and falls back to IOObject.
+						if (parameterList.length == 1) {
 							@SuppressWarnings("unchecked")
-							final Class<? extends IOObject> selectedClass = OperatorService.getIOObjectClass(selectedClassName);
+							final Class<? extends IOObject> selectedClass = OperatorService.getIOObjectClass(parameterList[0]);
 							if (selectedClass != null) {
 								return new MetaData(selectedClass);
 							}
@@ -141,19 +136,14 @@
 		List<IOObject> inputData = inputExtender.getDataOrNull(IOObject.class);
 		// At least one of the three include flags must be on; otherwise no entry could pass
 		// filterDataType.
-		if (!getParameterAsBoolean(PARAMETER_PROCESS_IO_OBJECTS) && !getParameterAsBoolean(PARAMETER_PROCESS_PROCESSES) && !getParameterAsBoolean(PARAMETER_PROCESS_FILES)) {
+		if (!isAnyIncluded()) {
 			throw new UserError(this, "toolkit.includes_missing");
 		}
 
 		// When data objects are the only kind and the type filter is on, an empty filter list
 		// would reject every entry, so it is reported as an error up front.
-		if (getParameterAsBoolean(PARAMETER_PROCESS_IO_OBJECTS) && getParameterAsBoolean(PARAMETER_ENABLE_OBJECT_TYPE_FILTER) && !getParameterAsBoolean(PARAMETER_PROCESS_PROCESSES)
-				&& !getParameterAsBoolean(PARAMETER_PROCESS_FILES)) {
-			String[] parameterList = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_LIST_OBJECT_TYPE_FILTER_LIST));
-			if (parameterList.length == 0) {
-				throw new UserError(this, "toolkit.object_filter_is_empty");
-
-			}
+		if (isObjectTypeFilterOnly() && getObjectTypeFilter().length == 0) {
+			throw new UserError(this, "toolkit.object_filter_is_empty");
 		}
 
 		try {
@@ -192,9 +182,8 @@
 		}
 		while (iterator.hasNext()) {
 			Entry entry = iterator.next();
-			// The && stops early, so filterDataType runs only for entries whose name and path
-			// pass; rejected entries set no macros and run nothing.
-			if (filterNamePattern(entry) && filterDataType(entry)) {
+			// Rejected entries set no macros and run nothing.
+			if (acceptEntry(entry)) {
 				try {
 					// The entry is converted only when something consumes it; for data objects
 					// this skips retrieving the stored data.
@@ -262,7 +251,7 @@
 		List<Callable<List<IOObject>>> tasks = new LinkedList<>();
 		while (iterator.hasNext()) {
 			Entry entry = iterator.next();
-			if (filterNamePattern(entry) && filterDataType(entry)) {
+			if (acceptEntry(entry)) {
 				@SuppressWarnings("unchecked")
 				final LoopRepositoryOperator copy = (LoopRepositoryOperator) cloneOperator(getName(), true);
 				// The last-task flag is read from the iterator right after this entry, i.e. it
@@ -344,7 +333,7 @@
 				// class is the entry's class or a supertype of it, so a general class in the list
 				// also admits its subclasses; names that resolve to null are ignored.
 				Class<? extends IOObject> objectClass = objectEntry.getObjectClass();
-				String[] parameterList = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_LIST_OBJECT_TYPE_FILTER_LIST));
+				String[] parameterList = getObjectTypeFilter();
 				for (String value : parameterList) {
 					Class<? extends IOObject> selectedClass = OperatorService.getIOObjectClass(value);
 					if (selectedClass != null && selectedClass.isAssignableFrom(objectClass))
@@ -368,6 +357,38 @@
 		String nameRegex = getParameterAsString(PARAMETER_FILTER_ENTRY_NAME);
 		String pathRegex = getParameterAsString(PARAMETER_FILTER_ENTRY_PATH);
 		return (nameRegex == null || entry.getName().matches(nameRegex)) && (pathRegex == null || entry.getLocation().getAbsoluteLocation().matches(pathRegex));
+	}
+
+	private boolean acceptEntry(Entry entry) throws UndefinedParameterError {
+		// The && stops early, so filterDataType runs only for entries whose name and path pass.
+		return filterNamePattern(entry) && filterDataType(entry);
+	}
+
+	private boolean isAnyIncluded() {
+		// True as soon as one of the include flags is on.
+		for (String parameter : INCLUDE_PARAMETERS) {
+			if (getParameterAsBoolean(parameter))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOnlyIncluded(String includeParameter) {
+		// The given include flag must be on and every other include flag off.
+		for (String parameter : INCLUDE_PARAMETERS) {
+			if (getParameterAsBoolean(parameter) != parameter.equals(includeParameter))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isObjectTypeFilterOnly() {
+		// Data objects are the only included kind and the type filter is switched on.
+		return isOnlyIncluded(PARAMETER_PROCESS_IO_OBJECTS) && getParameterAsBoolean(PARAMETER_ENABLE_OBJECT_TYPE_FILTER);
+	}
+
+	private String[] getObjectTypeFilter() throws UndefinedParameterError {
+		return ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_LIST_OBJECT_TYPE_FILTER_LIST));
 	}
 
 	@Override
